The category screen gives no feedback on a retry or when the device is offline. Tapping retry leaves the old error on screen with no sign of loading. Without a network connection nothing changes at all. Users should see progress while loading, and an offline message they can retry from.

Today loadCategories only acts when quotesHelper.isNetworkAvailable() is true. It builds the "get_cat_list" request and executes a new CategoryListTask, but it never touches progressBar or emptyLayout. Its own comment admits that without a connection the views keep whatever state they had. setLoaded, which the load callback calls with true or false, toggles only emptyLayout and viewPager and never hides the progress bar. As a result the screen has no state that means "loading" and no state that means "offline".

Take a first open with no network. The request is skipped, setLoaded is never called, and the screen stays in whatever state the layout inflates to, probably a spinning progressBar with nothing else. Now take a retry after a failed load. CategoryRetryClickListener calls loadCategories, and the empty layout stays on screen with the old emptyMessage until the callback answers, so the tap looks ignored. With the fix, a request that goes out first hides emptyLayout and shows progressBar. When there is no network, emptyMessage gets an offline explanation and setLoaded(false) shows the empty view, so the retry button is always reachable.

I want setLoaded itself to hide progressBar rather than duplicating that in each caller. It is the single point where the callback reports an outcome, and it now also serves the offline branch. The callback probably hides the bar already, and a second GONE is harmless. I put the hide before the unboxing of loaded, so a null argument still throws exactly as the existing comment says. I am not clearing or rebuilding the category lists or the adapter. That is the callback's business and outside this problem.

One comment becomes false and needs mending: the one on loadCategories. The offline text is a plain literal, because emptyMessage is a String and the file has no existing resource for it. A test should check three things. With no network, emptyLayout is visible with the offline text, and viewPager and progressBar are gone. With a network, a retry hides emptyLayout and shows progressBar. setLoaded(true) and setLoaded(false) both leave progressBar gone.

@@ -109,8 +109,10 @@
 
     /**
      * true shows the pager; false shows emptyMessage in the empty layout and hides the pager.
+     * Either way the progress bar is hidden, since loading has finished.
      */
     void setLoaded(Boolean loaded) {
+        progressBar.setVisibility(View.GONE);
         // loaded is a boxed Boolean, so passing null throws on unboxing here.
         if (loaded) {
             emptyLayout.setVisibility(View.GONE);
@@ -122,10 +124,15 @@
         }
     }
     /**
-     * Without a network connection nothing is sent, and the views keep whatever state they had.
+     * Shows the progress bar while a request is in flight. Without a network connection nothing is
+     * sent and the empty view explains why, so the retry button stays reachable.
      */
     final void loadCategories() {
         if(quotesHelper.isNetworkAvailable()) {
+            // A retry starts from the empty view, so hide it and show progress until the callback
+            // reports back through setLoaded.
+            emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             // Only the action name "get_cat_list" carries meaning here. The zero, the empty
             // strings and the null fill buildRequestBody's other fixed parameters.
             RequestBody request = quotesHelper.buildRequestBody("get_cat_list", 0 ,"", "", "", "", "", "", "", "", "", "", "", "",null);
@@ -133,6 +140,9 @@
             // A new task and callback are made on every call, because an AsyncTask instance can be
             // executed only once.
             new CategoryListTask(categoryLoadCallback, request).execute();
+        } else {
+            emptyMessage = "No internet connection. Please check your connection and try again.";
+            setLoaded(false);
         }
     }
 
